When the requests that ask for a vehicle command's result keep failing, polling carries on until the 110-second limit and then reports "轮询超时". The user waits needlessly and gets a misleading reason. Let whoever creates a polling task choose how many failed requests in a row end it early, with the distinct message "轮询请求连续失败". Without that choice, polling must behave as it does today.

The polling block catches every ordinary exception, prints the stack trace, waits for `interval` and tries again. An answer that arrives but is not successful has no branch of its own, so it is passed over just as quietly. Nothing remembers that the previous request failed too. The only way out without a result is in practice the `withTimeoutOrNull(110000L)` limit, after which the callback always receives "轮询超时". A dead connection and a slow vehicle therefore look identical to the user.

I want a count of consecutive failures, compared with a limit chosen when the task is created. A total count would be wrong, because scattered failures on a mobile connection are normal and a later good answer shows that polling still works. Shortening the 110-second limit would not help either, since it would also cut off vehicles that are merely slow. The limit goes into the constructor as a last parameter with a default, because callers construct the task with `vin` and an id, and call `scheduleUpdate(5000, callback)`. Adding a parameter after `callback` could break a call that uses a trailing lambda. The default is `Int.MAX_VALUE`, which leaves the 110-second limit as the effective end for existing callers.

Take an interval of 5000, a limit of 3 and requests that all throw immediately. At present the loop retries for the full 110 seconds and then reports `false` with "轮询超时". With the limit, the attempts at about 0, 5 and 10 seconds raise the count to 1, 2 and 3, and the callback gets `false` with "轮询请求连续失败" right after the third one. If instead two requests fail, one succeeds without a result yet and another fails, the count runs 1, 2, 0, 1 and polling continues.

The place of the reset matters. Reading a successful answer can itself throw, and if the count were cleared before that reading, such an answer would swing between 0 and 1 and never reach a higher limit. I clear it only after the answer has been read. `CancellationException` must stay uncounted and be rethrown, so that `cancel` and the timeout still end the loop. The limit check comes before `delay(interval)`, so the last failure does not cost another wait. A limit of 0 would end polling even after a good answer, so the constructor rejects anything below 1. The counter and the reason are local to the launched coroutine, which means that every `scheduleUpdate` starts afresh.

The comment above the final callback promises the timeout message, so it has to change as well. Tests should pin down that a limit of 3 stops after exactly three failures with the new message, that both thrown errors and unsuccessful answers count, that a good answer in between resets the count, and that a task without a limit still ends with "轮询超时".

@@ -16,14 +16,29 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class CoroutinePollingTask(private val vin: String, private val id: Long) {
+/**
+ * @param maxConsecutiveFailures how many failed requests in a row end the polling before the
+ * time limit. A request fails when it throws or when its answer is not successful. By default
+ * only the time limit ends the polling.
+ */
+class CoroutinePollingTask(
+    private val vin: String,
+    private val id: Long,
+    private val maxConsecutiveFailures: Int = Int.MAX_VALUE
+) {
     private var scope: CoroutineScope? = null
+
+    init {
+        require(maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be positive" }
+    }
 
     fun scheduleUpdate(interval: Long, callback: (Boolean, String) -> Unit) {
         cancel()
 
         val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
         scope.launch {
+            var consecutiveFailures = 0
+            var failureReason = "轮询超时"
             // Caps polling at 110 s; on expiry the block yields null and falls through to the
             // failure callback below.
             val result = withTimeoutOrNull(110000L) {
@@ -39,6 +54,11 @@
                                     callback(result.data.controlResult.result == 1, result.data.controlResult.reason)
                                 }
                             }
+                            // Cleared only after the answer was read, because reading it can
+                            // throw and then counts as a failure too.
+                            consecutiveFailures = 0
+                        } else {
+                            consecutiveFailures++
                         }
                     } catch (c: CancellationException) {
                         // Rethrown so cancellation and the timeout still end the loop; the
@@ -47,6 +67,11 @@
                         throw c
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        consecutiveFailures++
+                    }
+                    if (consecutiveFailures >= maxConsecutiveFailures) {
+                        failureReason = "轮询请求连续失败"
+                        return@withTimeoutOrNull "Failed"
                     }
                     delay(interval)
                     if (!isActive) return@withTimeoutOrNull "Done"
@@ -54,10 +79,10 @@
             }
             println("Result is $result")
             XLog.e("poling======Result $result")
-            // Reached when the block ends by timeout or by the early return; reports failure with
-            // the timeout message.
+            // Reached when the block ends by timeout or by an early return; reports failure with
+            // the timeout message unless too many failed requests ended the polling.
             withContext(Dispatchers.Main) {
-                callback(false,"轮询超时")
+                callback(false, failureReason)
             }
             delay(1000)
         }
